When the reselected tab opens the date picker, the only way back to today's meals is to find today in the calendar or swipe back page by page. After browsing into next week, that is clumsy. The picker should offer a one-tap way to jump straight to today's page, but only when today is one of the dates the pager shows.

Right now `showDatePicker` builds a `DatePickerDialog` preset to the date of the visible page. It bounds the dialog with the first and last entries of `WeekCalendar.INSTANCE.currentAndNextWeeks()` and shows it. Only the standard confirm and cancel buttons exist. A confirmed date goes through `onDateSet` into `selectDate`, which looks the date up in the same array and scrolls smoothly to it.

Returning to today is a very common move in a meal list. Yet today has no shortcut: the user has to locate it in the calendar grid. The dialog already has a free neutral button slot, so that is the natural place for it.

I want the shortcut to reuse `selectDate` rather than compute a page index separately. The constructor seeds `currentPageIndex` from `dayOfWeekIndex(today)`, but that is WeekCalendar's own index, not a position looked up in the date array. `selectDate` maps through `ArraysKt.indexOf` on the array, exactly like a date picked in the dialog. So the shortcut behaves identically to choosing today by hand, and scrolls smoothly the same way. I will also not set the picker's selection and route through `onDateSet`. The neutral button should act immediately and dismiss the dialog, which `AlertDialog` does by default after a button's listener runs. Because `DatePickerDialog` only dispatches `onDateSet` for the positive button, the neutral button will not also fire it.

The main edge case is today not being in the array. That is probably not the case for the current week, but I should not assume it. If the button appeared anyway, `selectDate` would get index -1 and `scrollToPage` would clamp it to the first page. That is a silent wrong jump. So I add the button only when `ArraysKt.contains(relevantDates, today)` holds, and otherwise leave the dialog as it is now. If the user is already on today's page, `setCurrentItem` to the same index is a no-op, which is harmless. The label is a plain "Today" string, as the file has no matching resource to reuse. The listener needs `DialogInterface`, so that import comes along. The comment above `showDatePicker` should mention the new button.

For an example, say the array holds this week and next, today is the third entry, and the user is on the ninth. Under the present code, reselecting the tab shows a picker preset to the ninth date, and getting back means tapping the third date and confirming. Under the new code, the same picker also shows "Today", and one tap scrolls the pager to position 2. If today were absent from the array, the picker would look exactly as it does now. A test should cover both cases: the neutral button exists and moves the pager to today's index when today is in range, and it is absent when today is outside the array.

@@ -17,6 +17,7 @@
 import app.calendar.WeekCalendar;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -264,7 +265,8 @@
 
     /**
      * Opens a date picker preset to the date of the visible page and bounded by the first and last
-     * of the current dates.
+     * of the current dates. When today is one of those dates, a neutral "Today" button jumps
+     * straight to today's page.
      */
     private final void showDatePicker() {
         LocalDate[] relevantDates = WeekCalendar.INSTANCE.currentAndNextWeeks();
@@ -285,6 +287,17 @@
         datePickerDialog.getDatePicker().setMinDate(DateFormats.toEpochMillis(ArraysKt.first(relevantDates)));
         datePickerDialog.getDatePicker().setMaxDate(DateFormats.toEpochMillis(ArraysKt.last(relevantDates)));
 
+        // Offers a shortcut back to today's page, but only when today is in the date array, so
+        // selectDate never falls back to the first page for it.
+        LocalDate today = WeekCalendar.INSTANCE.today();
+        if (ArraysKt.contains(relevantDates, today)) {
+            datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Today",
+                    (dialog, which) -> selectDate(today)
+            );
+        }
+
         datePickerDialog.show();
     }
 
